Sharing text from the app can hit a dead end. On the home screen, if the one messaging app we target is not installed, the user sees a message and the word cannot be sent any other way. On the course and subscription payment screens, if no app accepts a plain-text share, the user only sees a generic error and loses the text. When the messaging app is missing, offer the normal share chooser after the existing message. When nothing can take the share at all, put the text on the clipboard and tell the user so.

Three branches of this listener send plain text out of the app, at index 2, 4 and 5, and each one has a point where the user's tap achieves nothing. I want the tap to end either with the text handed to some app or with the text somewhere the user can paste it from. Only if both are impossible should a bare error appear.

Index 2 builds an ACTION_SEND intent, restricts it to one package and starts it. If that package is absent, startActivity throws ActivityNotFoundException, and the catch block shows a short toast and stops there. The package restriction itself is sensible, since it skips the chooser for people who have the app. What is missing is the step after the failure, because an unrestricted intent with the same text could well be handled by something else on the device.

Index 4 and 5 are already unrestricted. They ask resolveActivity whether anything accepts the intent, open a chooser titled "Share using" if so, and otherwise show the something_went_wrong string. That message gives the user neither a reason nor a next step, although the branch is holding the very text the user wanted. The comment at index 5 says outright that it is the same flow as index 4, with only the source of the package manager and toast context differing.

As a first example, take index 2 with the word "serendipity" on a device without the targeted app but with an email client that accepts plain text. Under the present lines, the exception is caught, "Whatsapp have not been installed." appears, and nothing else happens. Under the new lines, the same toast appears and then the "Share using" chooser opens with "serendipity" as its EXTRA_TEXT, provided resolveActivity reports the email client.

As a second example, take index 4 with the text "Algebra basics" on a device where resolveActivity returns null. Today the user gets the something_went_wrong toast and the text goes nowhere. Afterwards the clipboard holds "Algebra basics", and the toast reads "No app found to share with. The text has been copied." Index 5 gives the same result for the same input.

I put the chooser, the clipboard and the last error into one private function, shareText, instead of writing the fallback into each branch. Index 4 and 5 already duplicate each other, and index 2 now needs the same sequence inside its catch block, so inlining would mean three copies of a ladder with three outcomes. The wording and the order of the steps ought to be identical on every screen, and a single function makes that hard to break by accident.

The branches do differ in one respect that I have to respect. Index 4 takes its package manager and toast context from activity.mContext but starts the chooser on activity itself, while index 5 uses activity for everything. So shareText takes a Context for the lookups and a small function that starts the intent. Starting from mContext directly would be shorter, but I do not know what kind of context it is, and a non-activity context would normally require a new-task flag. Keeping the launch on the same object as today avoids that question.

Building the intent becomes its own little function, textShareIntent, because index 2 needs the bare intent so that it can set the package, whereas shareText needs one without a package. Reusing waIntent in the catch block and clearing its package would also work. I prefer a fresh intent, though: the general share then cannot inherit any targeting from the failed attempt, and nobody has to remember to reset anything.

I also consider dropping the package restriction and always showing the chooser at index 2. That would be less code, but it would add a step for everyone who has the app installed, and that group gets the direct hand-off today. The fallback should only matter when the direct route fails. I keep the existing toast ahead of the chooser for a similar reason: it explains why a different sheet is appearing than the one the button normally leads to.

The clipboard call belongs only on the path where resolveActivity returns null. Copying on every share would silently overwrite whatever the user last copied, which is a poor surprise when the chooser is about to work. On recent Android versions the system shows its own confirmation of a copy, so the user may see two notices. I accept that, because ours also says why no chooser opened, and the system's does not.

There is a worst case where the clipboard service is not available. The lookup by service name can return null, so copyToClipboard uses a safe cast and reports false, and shareText then shows something_went_wrong exactly as index 4 and 5 do now. At index 2 the worst case produces two toasts in turn, first the one about the missing app and then whichever message applies. That reads correctly as a sequence, so I see no reason to suppress either.

One platform detail deserves a check. From Android 11 on, resolveActivity only reports apps that the manifest makes visible to us, so depending on the declared queries it can probably return null even though a share target exists. The present code at index 4 and 5 has the same exposure. I leave the check as the deciding condition, since changing it is a separate matter, and the clipboard makes that false negative far less costly than a bare error.

Nothing changes for callers. The constructor keeps its three parameters, and each index still expects the same argument types; the rating prompt, for instance, passes 12 with its feedback binding and activity, and that keeps compiling and behaving as before. The visible differences are the chooser after the index 2 toast and the copied-text message in place of the generic error. The header comment and the class documentation should describe the shared fallback, so that whoever writes the next sharing branch uses it.

Tests should pin down each rung with a mocked or shadowed package manager. With the targeted app present, index 2 starts one intent carrying the package and shows no toast. With it absent but another target available, a chooser starts and the clipboard is untouched. With no target at all, index 2, 4 and 5 each leave the exact string on the clipboard and start no chooser. A last case with no clipboard service should still yield the something_went_wrong text.

@@ -7,12 +7,20 @@
  * profile section. The listener keeps no state of its own. Branches read and write state on the
  * objects they were given, so the caller must pair each index with argument types that match its
  * casts, or a ClassCastException is thrown when the view is clicked.
+ *
+ * The branches that share plain text (2, 4 and 5) have a common fallback in shareText: the system
+ * chooser first, then the clipboard when no app accepts the text, and a plain error message only
+ * when the clipboard is unavailable too. A new branch that shares text should go through it as
+ * well, so that a share never ends with the text being lost.
  */
 package com.valmerix.Course
 
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -57,6 +65,10 @@
  * The meaning of bindingAny and any changes with index. For example, index 0 expects a
  * BottomSheetBinding and a HashSet of Calendar day constants, while index 11 expects a
  * Ref.BooleanRef and a NewCompProfileActivity.
+ *
+ * Indexes 2, 4 and 5 take the screen and the String to share. Index 2 tries one messaging app
+ * before the general share; 4 and 5 start with the general share. If no app on the device can take
+ * the text, all three copy it to the clipboard and tell the user.
  */
 class ActivityClickListener(val index: Int, val bindingAny: Any, val any: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -97,17 +109,18 @@
             2 -> {
                 val activity = bindingAny as HomeActivity
                 val word = any as String
-                val waIntent = Intent(Intent.ACTION_SEND)
-                waIntent.type = "text/plain"
+                val waIntent = textShareIntent(word)
                 // Restricting the intent to one package means no chooser appears. If that app is
-                // not installed, startActivity throws ActivityNotFoundException and a toast is
-                // shown instead.
+                // not installed, startActivity throws ActivityNotFoundException, and the word is
+                // offered to the other apps on the device instead.
                 waIntent.setPackage("com.whatsapp")
-                waIntent.putExtra(Intent.EXTRA_TEXT, word)
                 try {
                     activity.startActivity(waIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // The toast comes first, so the user knows why a chooser opens rather than
+                    // the app the button normally leads to.
                     Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+                    shareText(activity, word) { activity.startActivity(it) }
                 }
             }
 
@@ -137,31 +150,17 @@
             4 -> {
                 val activity = bindingAny as SubCourseActivity__
                 val url = any as String
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, url)
-                // resolveActivity confirms that some app can accept a plain-text share before the
-                // chooser is shown. If none can, a toast replaces the launch.
-                if (intent.resolveActivity(activity.mContext.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(activity.mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
+                // mContext supplies the package manager, clipboard and toast context, while the
+                // chooser itself is started from the activity.
+                shareText(activity.mContext, url) { activity.startActivity(it) }
             }
 
             5 -> {
                 val activity = bindingAny as SubscriptionPaymentBaseClass
                 val url = any as String
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, url)
                 // This is the same share flow as index 4, but the activity itself supplies the
-                // package manager and the toast context.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                }
+                // package manager, the clipboard and the toast context.
+                shareText(activity, url) { activity.startActivity(it) }
             }
 
             6 -> {
@@ -262,4 +261,51 @@
         }
     }
 
+    /**
+     * Builds the plain-text send intent that every share starts from. It names no target, so a
+     * branch that wants one particular app sets the package on the result.
+     */
+    private fun textShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Offers text to any app that accepts a plain-text share, and copies it to the clipboard when
+     * there is none.
+     *
+     * context is used for the package manager, the clipboard and the toasts. The chooser is handed
+     * to start, because the object that starts it is not always the one that supplies the context.
+     */
+    private fun shareText(context: Context, text: String, start: (Intent) -> Unit) {
+        val intent = textShareIntent(text)
+        // resolveActivity confirms that some app can accept a plain-text share before the chooser
+        // is shown. The clipboard is left alone in that case, so a normal share does not overwrite
+        // what the user copied earlier.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            start(Intent.createChooser(intent, "Share using"))
+            return
+        }
+
+        if (copyToClipboard(context, text)) {
+            Toast.makeText(context, "No app found to share with. The text has been copied.", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as its primary clip. Returns false, with nothing copied, when the
+     * device offers no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label describes the clip to the system; only the text itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", text))
+        return true
+    }
+
 }
